The account settings tests check which screen a deep link opened with a bare instanceof inside assertTrue, or with a plain cast. When the wrong screen or no screen appears, the test fails with an empty AssertionError, a ClassCastException or a later NullPointerException. The failure should say which screen was expected and what was actually shown.

Two tests open a deep link and then look at the fragment in the home activity's container. distanceLinkOpensTheDistanceUnitScreen wraps the check as assertTrue(findFragmentById(R.id.container) instanceof DistanceFragment). The boolean is computed before JUnit sees it, so a failure reports only "AssertionError" with no expected or actual value. postcodeFromTheLinkOutsideTheAreaOrEmptyIsNotSaved does not check at all. It casts the result straight to PostcodeFragment, so a wrong fragment ends in a ClassCastException. A missing one gives a null screen, and that fails only as a NullPointerException on screen.getView() one line later. Neither failure reads as a test assertion.

The clearer idiom is a matcher. JUnit 4 ships with Hamcrest, which has MatcherAssert.assertThat and CoreMatchers.instanceOf, and instanceOf describes both sides when it fails. Both tests need the same step: take the container's fragment, assert its type, then use it as that type. So I want one small generic helper that takes the activity and a Class, asserts with instanceOf, and returns type.cast of the value. Holding the fragment as Object lets me avoid guessing which Fragment class the support fragment manager returns, so I need no new Fragment import. I considered asserting an exact class with assertEquals on getClass, but that would be stricter than the present instanceof, and the strength of the check should stay as it is.

In the distance test, the helper's assertion is the whole check, and the return value is ignored. In the postcode test, the helper replaces the cast and its result becomes screen, so the rest of that test is unchanged. That test now also asserts that the link really opened the postcode screen, which sharpens it and loosens nothing. The two static imports go above the JUnit ones, in the order the file already uses.

Take a link that leaves nothing in the container. Today the distance test fails with a bare AssertionError, because null instanceof DistanceFragment is false. The postcode test fails with a NullPointerException from getView(). With the helper, both fail with "Expected: an instance of …DistanceFragment" (or …PostcodeFragment) "but: null". If a PostcodeFragment is present where DistanceFragment is expected, the new message names the actual object instead of saying nothing.

@@ -6,6 +6,8 @@
  */
 package uk.co.misatix.android.account;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,16 @@
         return API.Creator.create(home).sync().execute().body();
     }
 
+    /**
+     * Asserts that the home activity's container shows a fragment of the given type and returns
+     * it, so a wrong or missing screen fails with the expected and actual values named.
+     */
+    private static <T> T shownInContainer(HomeActivity home, Class<T> type) {
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertThat(shown, instanceOf(type));
+        return type.cast(shown);
+    }
+
     @Test
     public void newPostcodeIsSavedAndLeadsToWhatsOn() throws IOException {
         HomeActivity home = Account.seedUserAccountTab();
@@ -77,7 +89,7 @@
     public void postcodeFromTheLinkOutsideTheAreaOrEmptyIsNotSaved() {
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         HomeActivity home = (HomeActivity) Account.openLink("activity://user/home-postcode/");
-        PostcodeFragment screen = (PostcodeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        PostcodeFragment screen = shownInContainer(home, PostcodeFragment.class);
         AuthFieldView postcode = screen.getView().findViewById(R.id.postcode);
 
         postcode.getEditText().setText("");
@@ -119,8 +131,9 @@
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         HomeActivity home = (HomeActivity) Account.openLink("activity://user/distance-unit/");
 
-        // The link opens DistanceFragment straight into the home activity's container.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DistanceFragment);
+        // The link opens DistanceFragment straight into the home activity's container; a failure
+        // names the fragment that was shown instead.
+        shownInContainer(home, DistanceFragment.class);
     }
 
     @Test
